Template shell commands split their command line too literally. An extra space between arguments produces an empty argument, a leading space makes the command name itself arrive as an argument, and tabs never separate anything. Quotes only work around a whole argument, and a backslash at the end of the line is silently dropped. Arguments should split as in an ordinary shell: runs of spaces or tabs separate, quoted and plain parts that touch form one argument, and "" still gives an empty one. A trailing backslash or a line without a command should be reported as an error.

The splitter treats every unquoted, unescaped space as the end of a token. It adds whatever is in currentCommand at that moment and starts a new StringBuilder, without asking whether anything was collected. The comment above the method admits it: two adjacent spaces outside quotes yield an empty token. For a person typing at a shell that is a trap, because a doubled space is invisible and shifts every later argument by one position.

Take the line move /x  "my file" 2 with two spaces after /x. Today the first space adds /x, the second adds an empty string, and the quoted part adds my file. With the leading name removed, the subclass gets /x, an empty string, my file and 2, so the file name sits at index two instead of one. I want it to get /x, my file and 2, exactly as for the line with single spaces.

A leading space is worse. For a line that is one space followed by move /x, the first character adds an empty token, and commands.remove(0) then removes that empty token rather than the name. The subclass is handed move and /x. Whether the shell trims lines before calling execute still has to be checked, but this class should not depend on it. Once leading blanks yield nothing, the first token really is the command name.

The quote branch has the same narrow idea of a token. A closing quote is accepted only at the end of the line or before a space, and an opening quote only while currentCommand is empty. The line move /x my" "file 2 reaches the first quote with my already collected, so it fails with "Unmatched quote found." although its quotes are perfectly balanced. The person then has to work out that the quote must move to the front of the argument. Under the new rule that line gives move, /x, my file and 2.

The common cause is that the state of the current token is guessed from the length of currentCommand. Length cannot tell "no token has begun" from "a token has begun and is empty so far", and the quote branch works around this by adding its token itself and skipping the following character with i++. I would rather record the fact directly: a boolean inToken that turns true when a quote or a real character is met and false when a blank closes the token.

With that flag the rules become small. A blank outside quotes adds a token only if one has begun, so further blanks do nothing. An unescaped quote flips inQuotes and marks the token as begun, and nothing else, so the i++ lookahead goes away and touching parts simply accumulate in the same builder. Any other character, including an escaped one, is appended and marks the token as begun. The last token is added at the end under the same flag.

A cheaper way would be to drop empty strings from the list after splitting, or to skip the add when currentCommand has no length. Both fix the doubled space but only the first glance at it: filtering the list would also throw away an argument written as "", which today comes through as an empty string and is the only sensible way to pass one on purpose. It would leave the quote restriction standing too. A regular expression could do the splitting, but the escape rules would be harder to read than this loop.

Escapes keep their meaning. The backslash branch still only fires when no escape is pending, so two backslashes give one. An escaped quote no longer needs its own inner case: with the quote branch limited to unescaped quotes, it falls through to the final branch, which appends it and clears escape. An escaped space likewise fails the blank test and is appended. This holds inside quotes as well as outside, as it does now.

The end of the line needs one more check. If the last character is an unescaped backslash, escape is still true when the loop finishes, and nothing looks at it; foo followed by a lone backslash quietly becomes foo. Someone who types that has most likely lost a character, so I throw an IllegalArgumentException there, which is how the unclosed quote is already signalled. The header comment says parse errors are printed to err and the subclass is not called, and this case then follows suit. The open quote is tested first, so its message wins if both apply.

Tabs are the other gap. Pasted lines can contain them, and today a tab is just another character inside a token. I treat space and tab as blanks through a small isBlank helper and stop there. Character.isWhitespace would also catch line breaks and other separators, which I have no reason to reinterpret. A tab that belongs in an argument can still be quoted or escaped.

Skipping blanks creates one new obligation. A line of only spaces currently produces at least one empty token, so commands.remove(0) succeeds; afterwards it produces an empty list, and the same call would throw an IndexOutOfBoundsException. An entirely empty line already runs into that today. So execute has to test for an empty list before removing the name, print "No command given." to err and return without calling the subclass.

The compatibility picture is good. MoveCommand, RenameCommand, OrderCommand and the other subclasses receive a List<String> through the protected execute, and its signature does not move. Lines with single spaces and whole-argument quotes give the same list as before. What changes is that doubled blanks no longer make empty arguments, unquoted tabs separate, and balanced quotes inside a token are accepted, so "Unmatched quote found." disappears. An odd number of quotes, as in "a"b", still fails, now with "No ending quote found." The comments on the class, the splitter and execute need to say all this.

Tests should go through the public execute with a small subclass that records its list. They should pin the doubled space, the leading space and a tab to the same result as the plain line, my" "file to one argument, and "" to one empty argument even at the end of the line. Escaped quotes and escaped spaces deserve a case each to show they are untouched. For the failures, a trailing backslash, an open quote, an empty line and a blank line should each write to err and leave the subclass uncalled.

@@ -1,8 +1,9 @@
 /*
- * Base for the template shell commands: it splits the raw command line into tokens, honouring
- * double quotes and backslash escapes, drops the leading command name and hands the remaining
- * arguments to the subclass's execute(List, ...). Parse errors are printed to err and the subclass
- * is not called. Subclasses also get helpers that fetch the TemplateProvider or
+ * Base for the template shell commands: it splits the raw command line into tokens at runs of
+ * blanks, honouring double quotes and backslash escapes, drops the leading command name and hands
+ * the remaining arguments to the subclass's execute(List, ...). Parse errors and a line without a
+ * command name are reported on err and the subclass is not called.
+ * Subclasses also get helpers that fetch the TemplateProvider or
  * MenuConfigurationEditor from their OSGi ServiceTracker on each call, failing with a
  * RuntimeException when none is tracked.
  */
@@ -22,10 +23,14 @@
 public abstract class AbstractCommand implements Command {
 
    /**
-    * Splits on single spaces, so two adjacent spaces outside quotes yield an empty token. A
-    * backslash makes the next character literal and is itself dropped, so a backslash before a
-    * space keeps the space in the token and one before a quote gives a literal quote. Example: the
-    * line move /x "my file" 2 gives [move, /x, my file, 2].
+    * Splits on runs of spaces and tabs; blanks at either end of the line yield nothing. Double
+    * quotes keep blanks and may open and close anywhere in a token, so quoted and plain parts that
+    * touch form one token, and a bare "" is an empty token. A backslash makes the next character
+    * literal, inside quotes too, and is itself dropped, so a backslash before a space keeps the
+    * space in the token and one before a quote gives a literal quote. Example: the line
+    * move /x "my file" 2 gives [move, /x, my file, 2], and so does move   /x my" "file 2.
+    *
+    * @throws IllegalArgumentException if a quote is left open or nothing follows a backslash
     */
    private List<String> parseCommands(String commandLine) {
 
@@ -34,38 +39,29 @@
       StringBuilder currentCommand = new StringBuilder();
       boolean inQuotes = false;
       boolean escape = false;
+      // Whether a token has begun; it may still be empty, as after an opening quote.
+      boolean inToken = false;
 
       for (int i=0; i<commandLine.length(); i++) {
 
          char c = commandLine.charAt(i);
 
-         if (c == ' ' && !inQuotes && !escape) {
-            commands.add(currentCommand.toString());
-            currentCommand = new StringBuilder();
+         if (isBlank(c) && !inQuotes && !escape) {
+            // Only the blank right after a token ends it; any further blanks are skipped.
+            if (inToken) {
+               commands.add(currentCommand.toString());
+               currentCommand = new StringBuilder();
+               inToken = false;
+            }
          } else if (c == '\\' && !escape) {
             escape = true;
-         } else if (c == '"') {
-            if (escape) {
-               // Escaping a quote -> add a quote to command.
-               currentCommand.append(c);
-               escape = false;
-            } else if (inQuotes && (i == commandLine.length() - 1 || commandLine.charAt(i+1) == ' ')) {
-               // End of quotes or end of command. Add command to command set.
-               commands.add(currentCommand.toString());
-               currentCommand = new StringBuilder();
-               inQuotes = false;
-               // The space after the closing quote ends this token; skip it.
-               i++;
-            } else if (inQuotes || currentCommand.length() != 0) {
-               // Rejects a quote in the middle of a token, and a quote inside quotes that is
-               // followed by neither a space nor the end of the line.
-               throw new IllegalArgumentException("Unmatched quote found.");
-            } else {
-               // Begin of quotes.
-               inQuotes = true;
-            }
+         } else if (c == '"' && !escape) {
+            // Begin or end of quotes. The token goes on until the next blank outside quotes.
+            inQuotes = !inQuotes;
+            inToken = true;
          } else {
             currentCommand.append(c);
+            inToken = true;
             escape = false;
          }
       }
@@ -74,16 +70,26 @@
          throw new IllegalArgumentException("No ending quote found.");
       }
 
-      if (currentCommand.length() > 0) {
+      if (escape) {
+         throw new IllegalArgumentException("No character found after the last backslash.");
+      }
+
+      if (inToken) {
          commands.add(currentCommand.toString());
       }
 
       return commands;
    }
 
+   /** The characters that separate tokens unless they are quoted or escaped. */
+   private boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+   }
+
    /**
     * The first token is the command's own name, so it is removed before the arguments reach the
-    * subclass; for the line above the subclass gets [/x, my file, 2].
+    * subclass; for the line above the subclass gets [/x, my file, 2]. A line that is empty or holds
+    * only blanks has no such name; that is reported on err and the subclass is not called.
     */
    public void execute(String command, PrintStream out, PrintStream err) {
 
@@ -92,6 +98,11 @@
          commands = parseCommands(command);
       } catch (IllegalArgumentException e) {
          err.println(e.getMessage());
+         return;
+      }
+
+      if (commands.isEmpty()) {
+         err.println("No command given.");
          return;
       }
 
